A beneficiary entry in the reply carries inclusion, exclusion and card expiry dates, but application code must compare them itself to know whether the person is covered on a given day. Let an entry answer that directly. The exclusion day itself, missing inclusion or expiry dates and undecidable comparisons count as not covered.

An entry only stores and returns its dates: setDataValidadeCarteira, for instance, just assigns the reference it receives. Whoever wants to know if a beneficiary is covered on the day of a service has to fetch the dates and combine them. That is easy to get wrong, because XMLGregorianCalendar.compare has a fourth outcome, INDETERMINATE, besides lesser, equal and greater, and a quick "not after the expiry" test would let it through as valid.

I put the question on the entry itself, as isVigenteEm, since it owns all three dates. I considered filtering the whole list on the reply, but a caller holding one entry would still lack an answer, and a filter can be built on this later. The day is a parameter instead of today's date, because a service may be checked for a past or future day and a fixed argument keeps tests repeatable. The method takes an argument and adds no field, so the XML mapping is untouched. The comparison results come from DatatypeConstants, which needs an import.

Inclusion and expiry days both count as covered; the exclusion day does not, which is my reading of the field and worth confirming with whoever knows the business rule. A null exclusion date means no exclusion. If inclusion or expiry is null the answer is false, because the period cannot be established. I only accept the explicit outcomes that prove coverage, so INDETERMINATE also yields false.

Take inclusion 2020-01-01, expiry 2024-12-31 and no exclusion. Today the entry offers no answer for any day; with the method, 2024-12-31 gives true and 2025-01-01 gives false. With exclusion 2024-06-30, 2024-06-29 gives true and 2024-06-30 gives false. Passing 2024-12-31T10:00:00 against that plain expiry date is indeterminate, hence false, so callers should pass a plain date. Tests should pin these boundaries, the null dates and the indeterminate case.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -221,6 +222,24 @@
             this.dataValidadeCarteira = value;
         }
 
+        // True when the given day falls from the inclusion date to the card expiry date, both
+        // counted, and before the exclusion date if there is one. Pass a plain date: a missing
+        // inclusion or expiry date, or a comparison that comes out indeterminate, gives false.
+        public boolean isVigenteEm(XMLGregorianCalendar data) {
+            if (dataInclusaoUnimed == null || dataValidadeCarteira == null) {
+                return false;
+            }
+            int inclusao = data.compare(dataInclusaoUnimed);
+            int validade = data.compare(dataValidadeCarteira);
+            boolean incluido = inclusao == DatatypeConstants.EQUAL
+                    || inclusao == DatatypeConstants.GREATER;
+            boolean carteiraValida = validade == DatatypeConstants.EQUAL
+                    || validade == DatatypeConstants.LESSER;
+            return incluido && carteiraValida
+                    && (dataExclusaoUnimed == null
+                    || data.compare(dataExclusaoUnimed) == DatatypeConstants.LESSER);
+        }
+
         public BigInteger getNumeroViaCartao() {
             return numeroViaCartao;
         }
